The dialog window can be given a width in dp, but its height always follows the content, and a full-width dialog always runs edge to edge. A bottom sheet cannot float as a card clear of the screen edges, and a long list cannot be held to a chosen height.

Let callers set both in dp through chained `setHeight` and `setMargin`. The margin should clear both sides, also limit an explicit width, and lift a bottom dialog by the same gap. A margin leaving no room for the window should not affect its width. Dialogs that set neither must look as they do today.

The window is laid out in `onStart`, where the attributes are taken from the window, filled in and put back. Of the size settings there, only the width comes from the caller. A positive `width` is converted from dp to pixels and anything else becomes `MATCH_PARENT`. The height is a plain assignment of `WRAP_CONTENT`, so no chained call can influence it, and nothing in that block keeps the window away from a screen edge.

The missing margin shows most with `showBottom`. That branch sets `Gravity.BOTTOM` and nothing else, so the window sits on the bottom edge, and with no width it also spans the screen. A caller who wants a floating card could pick a width in dp, but the gap would then differ from one screen to the next. A gap is the thing such a caller actually has in mind, so it should be what the caller states.

I add two settings beside `width`, both in dp and both treating 0 or less as "not set". `height` replaces the content-driven height when it is positive. `margin` is one number used for the left and right sides, and for the bottom when the dialog is shown there. One number is enough for the card look, and separate values per edge would add setters for which I see no need yet.

The height needs little. The expression becomes a choice between the converted `height` and `WRAP_CONTENT`, in the same shape the width already has. With `height` 400 on a density-2 screen the present line still gives `WRAP_CONTENT`, because there is no way to pass the number in. The new line gives 800 pixels. With no height set, both give `WRAP_CONTENT`.

The margin needs a decision, because there are several ways to produce it. The window attributes have a `horizontalMargin`, but that is a fraction of the container rather than a length, so a dp value would have to be divided by the screen width first. Padding on the decor view would move the content inwards while the window's own background still reached the edges, which is not a card with a gap around it. Computing a narrower window is direct, and it fits the pixel width that this block already hands over.

So the width moves into a small method, `windowWidth`. Without a margin it returns what the present expression returns: the converted `width`, or `MATCH_PARENT`. With a margin it takes the screen width from the display metrics and subtracts the margin twice. On a density-2 screen 720 pixels wide, a margin of 16 dp is 32 pixels per side, which leaves 656. Today a dialog with no width on that screen gets `MATCH_PARENT`, and it still does unless it asks for the margin.

An explicit width together with a margin also needs an answer. Ignoring the margin would be surprising, and subtracting it from the width would make `setWidth` mean two things. I treat the margin as a limit: the window keeps its requested width as long as the gap fits. On the same screen, 300 dp is 600 pixels and stays 600, while 340 dp is 680 pixels and comes down to 656. The present expression gives 680 for the second case, and the new one still gives 680 when no margin is set.

A margin can be so large that nothing is left. At density 2, 200 dp per side is 800 pixels in total, and 720 minus 800 is negative. That number must not reach the layout params, since small negative values there are the constants `MATCH_PARENT` and `WRAP_CONTENT` and others have no useful meaning. When the remaining space is zero or less, the method falls back to the width without a margin. The bottom offset is still applied in that case, because it does not depend on the horizontal space.

For the bottom gap I use `lp.y`, which with bottom gravity is the offset upwards from the bottom edge. I write it only when the margin is positive. Assigning zero otherwise would probably be harmless, but a caller's listener may already have adjusted the window through the dialog, and leaving the field alone keeps that case as it is. For a dialog that is not at the bottom the margin affects only the width; the code sets no vertical gravity there, so a vertical offset would shift the window rather than make a gap.

The dp conversion is now needed for the width, the height and the margin, so it gets its own method, `dpToPx`. It keeps the same `applyDimension` call and the same cast to `int`, so an existing 300 dp dialog gets the same pixel value as before, truncation included. I leave out rounding, because it would change some current widths by a pixel for no benefit here.

The two fields do not need to go into the saved state. The class description says that only `layoutId` is saved and that a restored instance dismisses itself in `onCreate`, so a rebuilt dialog does not stay open long enough for its size to matter. `onStart` runs on every start, and each of the new values is assigned outright from fields, so repeated starts do not accumulate anything.

There is one limit. A margin turns the width into a number of pixels fixed at start, whereas `MATCH_PARENT` follows the window. If a host activity handles rotation itself and keeps the dialog, the width would stay at the old value until the next start. That applies only to dialogs that set a margin. The theme's window background may also have an inset of its own, which would add to the visible gap, so that still has to be checked on a device.

Existing callers are not affected. `NiceDialog` extends this class, and `AudioUserCenterActivity` and `XXDetailActivity` receive a `BaseNiceDialog` in `convertView`; no existing signature changes, and the new setters return the same type as the others so they chain anywhere before `show`. It is worth checking that no subclass already declares a `setHeight` or `setMargin` with another return type, though that is unlikely. The descriptions that mention the width and the window attributes have to cover the new settings too.

A test should read the window attributes after start. With nothing set, it should find `MATCH_PARENT` and `WRAP_CONTENT`, and with a width of 300 the same converted value as today. With a margin, it should check the narrowed full width, an explicit width that fits, one that is capped, and an oversized margin that leaves the width as if none were set. It should also check that `y` equals the converted margin for a bottom dialog and is untouched for one that is not at the bottom, and that stopping and starting again gives the same numbers.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment configured through chained setters and added by show. onCreateView inflates
  * layoutId and hands the view, wrapped in a ViewHolder, to the ViewConvertListener. onStart
- * applies cancelability, gravity, width, height, dim and animation to the dialog window on every
- * start. Only layoutId is written to the saved state, and an instance restored from state
+ * applies cancelability, gravity, margin, width, height, dim and animation to the dialog window on
+ * every start. Only layoutId is written to the saved state, and an instance restored from state
  * dismisses itself in onCreate.
  */
 package com.eltalia.Utils.dialogfragment;
@@ -23,7 +23,9 @@
 
 /**
  * 以 DialogFragment 显示的对话框：内容是 setLayoutId 给的布局，建好后交给 ViewConvertListener 填充。
- * setShowBottom(true) 时贴底、宽度铺满；setWidth 以 dp 为单位（0 为铺满）；setOutCancel 决定点外部和返回键能否关闭；
+ * setShowBottom(true) 时贴底、宽度铺满；setWidth 以 dp 为单位（0 为铺满）；setHeight 以 dp 为单位（0 为随内容）；
+ * setMargin 是窗口与屏幕左右两侧的最小间距，以 dp 为单位，贴底时底部也留出同样的间距；
+ * setOutCancel 决定点外部和返回键能否关闭；
  * setAnimStyle 是窗口进出动画。设置方法都返回自身，最后 show(FragmentManager)。
  */
 public abstract class BaseNiceDialog extends DialogFragment {
@@ -42,9 +44,18 @@
     @StyleRes
     private int animStyle;
     /**
-     * Window width in dp; 0 or less means full width.
+     * Window width in dp; 0 or less means full width, less the margin on both sides.
      */
     private int width;
+    /**
+     * Window height in dp; 0 or less means as tall as the content.
+     */
+    private int height;
+    /**
+     * Gap in dp kept free at the left and right screen edges, and below the window when showBottom
+     * is set; 0 or less means no gap.
+     */
+    private int margin;
 
     public BaseNiceDialog setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -73,6 +84,28 @@
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets a fixed window height.
+     *
+     * @param height height in dp; 0 or less lets the window follow its content
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Keeps the window away from the left and right screen edges, and from the bottom edge when
+     * the dialog is shown there. A width from setWidth is kept as long as it leaves this gap, and
+     * is reduced otherwise.
+     *
+     * @param margin gap in dp; 0 or less means none
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
         return this;
     }
 
@@ -133,12 +166,13 @@
         lp.dimAmount = 0.5f;
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
-        }
-        // Example: width 300 on a density-2 screen gives 600 px; width 0 gives MATCH_PARENT.
-        lp.width = width > 0
-                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics())
-                : WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (margin > 0) {
+                // With bottom gravity, y is the distance up from the bottom edge.
+                lp.y = dpToPx(margin);
+            }
+        }
+        lp.width = windowWidth();
+        lp.height = height > 0 ? dpToPx(height) : WindowManager.LayoutParams.WRAP_CONTENT;
         // 0 keeps the theme's default window animation.
         if (animStyle != 0) {
             lp.windowAnimations = animStyle;
@@ -147,4 +181,27 @@
         // dimAmount 0.5 takes effect only with FLAG_DIM_BEHIND set, which this line adds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Returns the window width for the layout params: pixels, or MATCH_PARENT.
+     */
+    private int windowWidth() {
+        // Example: width 300 on a density-2 screen gives 600 px; width 0 gives MATCH_PARENT.
+        int requested = width > 0 ? dpToPx(width) : WindowManager.LayoutParams.MATCH_PARENT;
+        if (margin <= 0) {
+            return requested;
+        }
+        // Example: margin 16 on a density-2 screen 720 px wide leaves 656 px.
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+        if (available <= 0) {
+            // No room left between the margins. A negative width could also be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the margin is ignored here.
+            return requested;
+        }
+        return width > 0 ? Math.min(requested, available) : available;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
